The menu's distance from the window edges is fixed. It always keeps 48 from the top and bottom, which costs a lot of a short window, and keeps nothing from the left and right, so a menu can sit flush against the side. Let whoever creates the position provider choose both distances. A side distance too large for a wide menu should shrink rather than leave the menu without a place. Existing three-argument construction must position menus as it does now. Providers with different distances must not be equal, and the printed form should show both.

The provider decides how close a menu may come to the window edges, and today nobody outside it has a say. Vertically, margin is u0 of a literal 48.0F, and vertical candidates must keep that distance from both ends of the height in the low half of j. Horizontally there is no margin: a candidate passes if it is at least 0 and its right edge is no greater than the width in the high half of j.

Both choices pinch in different situations. If u0(48.0F) gives 48 and the window is 400 high, the two margins leave 304 for the menu, although a screen with little height might happily accept 8 on each side and have 384. At the sides the opposite holds: a design that wants menus to stay clear of the edge cannot ask for it. These are two halves of one missing setting, so I handle them together.

I make the two distances constructor values, horizontalMargin and verticalMargin, as floats that go through density.u0 just as the literal does. That keeps them in the same unit as the present 48.0F and leaves the conversion where it already happens. Taking pixel integers instead would force each caller to convert first, even though the provider already holds the density it needs.

The three-argument constructor stays and delegates with 0.0F and 48.0F. Code that builds the provider today probably relies on that signature, and those two values describe the present behaviour. The one assumption is that u0 turns a zero length into zero pixels. That is almost certainly so for a density conversion, but it deserves a direct check, because the unchanged horizontal results rest on it.

The side margin cannot be applied in the fit test alone. Take Ltr, a window 1080 wide, a menu 200 wide, zero offset, and an anchor with a=8 and c=56. Today i2 is 8, which passes, so the menu starts at 8. With a margin of 16, i2 fails and i3 is 56-200=-144, which fails too. The third candidate uses 0 only when anchorBounds.a is negative. Here it would therefore be the right-edge position, 880, whose right edge at 1080 is past the limit of 1064, so it would fail as well and the menu would be left at -144, mostly outside the window.

So the edge candidates and the conditions that choose between them have to move with the margin. Under Ltr the third candidate becomes marginX when anchorBounds.a is below marginX, which gives 16 in that example; 16+200=216 is within 1064, so the menu sits 16 from the left, next to its anchor. In the other direction the comparison is against the window width less marginX, and the near-edge value is again marginX instead of 0.

The right side works the same way. With an anchor at a=1000 and c=1076, i2 fails today because 1000+200 exceeds 1080, and i3 is 876, whose right edge at 1076 passes, so the menu ends 4 from the window edge. With a margin of 16 the limit is 1064 and i3 fails. Then i4 is 1080-200-16=864, its right edge lands exactly on 1064, and the inclusive comparison accepts it.

A wide menu needs care. At width 1060 in a 1080 window, today's i4 is 20 and passes. With a strict margin of 16, i4 would be 4, below the margin. For an anchor with a=100 and c=300, i2 would also overrun and i3 would be -760. No candidate would pass, and the menu would probably end up at a position that ignores the window altogether. Asking for a little breathing space must not push a menu that fits off the screen.

I therefore cap marginX at half of the free width, and never let that cap go below 0. Here the free width is 20, so the margin becomes 10, i4 is 10, and the right edge at 1070 equals the limit. With an odd free width of 21 the cap is still 10 and i4 is 11, which passes as well. A menu wider than the window gets a cap of 0, so for any non-negative margin the horizontal test is the same as the present one.

I do not give the vertical margin the same cap. The existing 48 is strict, and softening it would move tall menus for everyone who uses the three-argument form. A caller who finds 48 too much can now pass something smaller, which is the point of the setting. I leave negative distances alone too: they would let a menu overhang the edge, and there is no reason to add a rule about that here.

Two providers with different margins place menus differently, so equality has to tell them apart; otherwise code that compares providers could keep an outdated one. I compare the floats with Float.compare and hash them with Float.hashCode, which agree with each other on NaN and signed zero. The printed form gains both values after the callback. That text and the numeric hash change even for default providers, which matters only if something stores or parses them, and that seems unlikely.

Tests should pin the defaults first: the three-argument form must equal the longer one given 0.0F and 48.0F, and must return the same positions as before in both directions. With a side margin of 16 and a density of one, I would check the anchors above for 16 and 864, a mirrored pair for the other direction, and the 1060-wide menu for 10. One case should show that a smaller vertical margin admits a position that 48 rejects, and another that changing either margin alone breaks equality.

@@ -3,7 +3,8 @@
  * density and a callback. Method a tries horizontal candidates in an order that depends on
  * layoutDirection, then vertical candidates, and keeps the first of each that fits. It reports
  * anchorBounds and the chosen box to onPositionCalculated and returns both coordinates packed into
- * one long. equals, hashCode and toString cover the three constructor values.
+ * one long. horizontalMargin and verticalMargin set how far the box stays from the window edges.
+ * equals, hashCode and toString cover all five constructor values.
  */
 package unnamed;
 
@@ -16,20 +17,36 @@
     public final long contentOffset;
     public final vs4 density;
     public final Function2<tp7, tp7, Unit> onPositionCalculated;
+    // Distances to keep between the box and the window edges: horizontalMargin at the left and
+    // right, verticalMargin at the top and bottom. Each goes through u0 before use.
+    public final float horizontalMargin;
+    public final float verticalMargin;
 
+    // Without explicit margins the box may touch the left and right edges of the window and keeps
+    // 48 from the top and bottom.
     public DropdownMenuPositionProvider(long j, vs4 density, Function2<? super tp7, ? super tp7, Unit> function2) {
+        this(j, density, function2, 0.0F, 48.0F);
+    }
+
+    public DropdownMenuPositionProvider(long j, vs4 density, Function2<? super tp7, ? super tp7, Unit> function2, float horizontalMargin, float verticalMargin) {
         this.contentOffset = j;
         this.density = density;
         this.onPositionCalculated = (Function2<tp7, tp7, Unit>) function2;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
     public long a(tp7 anchorBounds, long j, gf8 layoutDirection, long j2) {
         Object num;
         Object obj;
-        // margin is u0 of 48. Vertical candidates must keep at least this distance from both ends
-        // of the height held in the low half of j.
-        int margin = this.density.u0(48.0F);
+        // margin is u0 of verticalMargin. Vertical candidates must keep at least this distance from
+        // both ends of the height held in the low half of j.
+        int margin = this.density.u0(this.verticalMargin);
+        // marginX is u0 of horizontalMargin, capped at half the width the box leaves free, so that a
+        // wide box still finds a place. The cap is 0 when the box is wider than j's width.
+        int freeWidth = ((int) (j >> 32)) - ((int) (j2 >> 32));
+        int marginX = Math.min(this.density.u0(this.horizontalMargin), Math.max(freeWidth / 2, 0));
         long j3 = this.contentOffset;
         // contentOffset packs two float bit patterns, x in the high 32 bits and y in the low 32.
         // Each goes through u0, and x is negated unless the direction is gf8.Ltr.
@@ -42,18 +59,19 @@
         int i = offsetX;
         int offsetY = this.density.u0(Float.intBitsToFloat((int) (j3 & 4294967295L)));
         // With a=100, c=300, zero offset, a box width of 120 and a width of 1080 in j: i2=100 (box
-        // starts at a), i3=180 (box ends at c), and i4=960 (box ends at j's width).
+        // starts at a), i3=180 (box ends at c), and, with a marginX of 16, i4=944 (box ends 16 short
+        // of j's width).
         int i2 = anchorBounds.a + i;
         int i3 = anchorBounds.c - ((int) (j2 >> 32)) + i;
-        int i4 = ((int) (j >> 32)) - ((int) (j2 >> 32));
+        int i4 = freeWidth - marginX;
         Iterator it;
         if (layoutDirection == gf8.Ltr) {
-            // Under Ltr the order is i2, i3, then i4, or 0 when anchorBounds.a is negative.
-            // Otherwise the order is i3, i2, then i4 only when anchorBounds.c exceeds j's width,
-            // else 0.
-            it = q81.r(new Integer[]{Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(anchorBounds.a < 0 ? 0 : i4)}).iterator();
+            // Under Ltr the order is i2, i3, then i4, or marginX when anchorBounds.a is below
+            // marginX. Otherwise the order is i3, i2, then i4 only when anchorBounds.c exceeds j's
+            // width less marginX, else marginX.
+            it = q81.r(new Integer[]{Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(anchorBounds.a < marginX ? marginX : i4)}).iterator();
         } else {
-            it = q81.r(new Integer[]{Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(anchorBounds.c > ((int) (j >> 32)) ? i4 : 0)}).iterator();
+            it = q81.r(new Integer[]{Integer.valueOf(i3), Integer.valueOf(i2), Integer.valueOf(anchorBounds.c > ((int) (j >> 32)) - marginX ? i4 : marginX)}).iterator();
         }
         // first horizontal candidate that keeps the popup inside the window
         while (true) {
@@ -63,9 +81,10 @@
             }
             num = it.next();
             int intValue = ((Number) num).intValue();
-            // A candidate fits if it is non-negative and, with the box width added, stays within
-            // j's width. In the example, 100+120<=1080, so i2 wins under Ltr.
-            if (intValue >= 0 && intValue + ((int) (j2 >> 32)) <= ((int) (j >> 32))) {
+            // A candidate fits if it is at least marginX and, with the box width added, is at most
+            // j's width less marginX. In the example, 100>=16 and 100+120<=1064, so i2 wins under
+            // Ltr.
+            if (intValue >= marginX && intValue + ((int) (j2 >> 32)) <= ((int) (j >> 32)) - marginX) {
                 break;
             }
         }
@@ -111,6 +130,9 @@
             return false;
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
+        if (Float.compare(this.horizontalMargin, dropdownMenuPositionProvider.horizontalMargin) != 0 || Float.compare(this.verticalMargin, dropdownMenuPositionProvider.verticalMargin) != 0) {
+            return false;
+        }
         if (this.contentOffset != dropdownMenuPositionProvider.contentOffset || !qs7.a(this.density, dropdownMenuPositionProvider.density) || !qs7.a(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
             return false;
         }
@@ -118,12 +140,14 @@
     }
 
     public int hashCode() {
-        // Combines the same three values that equals checks with multiplier 31, so equal providers
+        // Combines the same five values that equals checks with multiplier 31, so equal providers
         // hash alike.
-        return this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31);
+        int result = this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31);
+        result = Float.hashCode(this.horizontalMargin) + (result * 31);
+        return Float.hashCode(this.verticalMargin) + (result * 31);
     }
 
     public String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + m35.a(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + m35.a(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ", horizontalMargin=" + this.horizontalMargin + ", verticalMargin=" + this.verticalMargin + ')';
     }
 }
